Course details give the banner images only as one comma-joined string, so every screen has to split it and may end up with blank image addresses. The details should also offer the images as a ready list of usable addresses, while the raw string stays available.

Today getPicture returns the picture field exactly as it came, and nothing beside it offers the single images. The course detail screen therefore calls split(",") on the result and wraps it in a list itself. That puts knowledge of the text format into the caller, and a plain split lets blanks through: an empty string still gives one element, which is itself empty, and a leading or doubled comma gives an empty element among the real ones. A banner fed from that would probably show an empty page.

I want the bean to do the splitting, since it holds the field and its format. Changing what getPicture returns is no option, because the screen relies on it being a String. So I add getPictureList beside it and leave getPicture alone. It splits on the comma, trims each part and keeps only those with something left, in their order. I build the list on each call rather than keep it in a second field: the text is short, and another field would join the serialized state and perhaps confuse the JSON mapping.

With "a.jpg,, b.jpg" the split available now yields "a.jpg", "" and " b.jpg"; the new method yields "a.jpg" and "b.jpg". With "" the split yields one blank entry, while the new method yields an empty list. A picture that is absent from the answer also gives an empty list, so a caller only has to ask whether there are any images. A test should pin down these cases, plus a single address without a comma and the order of several.

The caller keeps its own split until it moves to the new method, so nothing on screen differs yet. One point still has to be checked: a further public method alters a serial version that Java computes by default, which matters only if instances are stored across app updates. They are probably just handed between screens.

@@ -1,6 +1,8 @@
 package com.dalvoro.weldingtraining.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of "course/course/detail". Flags are text ("0"/"1"/"2") except only and control.
@@ -66,6 +68,23 @@
         return picture;
     }
 
+    /**
+     * Image URLs of the banner in their order, without blank entries. Empty if there is no picture.
+     */
+    public List<String> getPictureList() {
+        List<String> urls = new ArrayList<>();
+        if (picture == null) {
+            return urls;
+        }
+        for (String part : picture.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
